While a game is downloading, the world main icon's title shows only the game's name, and the wave is the sole sign of progress. That wave gives no exact figure, and it can be hidden straight after an update, as happens for the "我的" source. A screen using this icon should be able to choose to have the running download's whole percentage shown in front of the name. The plain name should return once the download reaches 100 or is no longer running, or when the icon is bound to another game. Screens that do not ask for it must look as they do now.

The title of the icon is written in bindItem, where titleTextView gets gameInfo.getName(). The path that handles download updates touches only progressWaveView before it re-evaluates the lock and badge state. So the view receives a number for its game with each matching update and never puts that number into words; a user can guess from the height of the wave, and that is all.

The wave is also not a dependable place for this information. The comment just after the state handling says that refreshLockState may override the visibility just set, and it gives hiding the wave for "我的" as an example. An icon under that source can therefore receive progress and show nothing of it. The title does not depend on that visibility, so a figure there helps exactly where the wave cannot.

I want this to be something the hosting screen asks for. WorldMainRecycleAdapter calls setRecommend and setData on both of its icons today, and nobody there has agreed to a changing title. A setter next to setRecommend, setShowDownloadPercent, matches the way the view already takes its options, and with a default of false the adapter needs no change and its titles keep reading as they do now.

For the form of the text I consider replacing the name by the percentage, or putting the two together. Replacing it leaves a grid of icons where several downloads at once are told apart by picture alone, so I keep the name. I put the percentage first because a title under an icon is probably short on room; if a long name is cut at its end, the part that matters during a download survives.

A cheaper way would be to call titleTextView.setText directly inside the branch for states 0 and 1. That spreads the decision about the title over the update path, the binding and the setter, and each would need to know about the option. I prefer one method that composes the title from the game, the option and the last known percentage, with the other places only telling it what the percentage is. The percentage is recorded even while the option is off, so turning it on halfway through a download takes effect at once instead of waiting for the next update.

The states follow the existing condition. When state is 1 or 0 the wave is given the progress, and the same number becomes the percentage. In any other state the wave is filled and made invisible, so the percentage goes back to a value meaning that nothing is running. I use -1 for that, since 0 is a legitimate reading at the start of a download.

The composed title shows a percentage only from 0 to 99. The present code treats 100 separately from running progress, and its comment describes that as the whole download being complete, so a title of "100%" would only linger there. A negative reading, if the download side ever sends one for an unknown size, also falls back to the plain name. I convert the progress to int because the title wants a whole number, and the cast holds whether getProgress returns an integer or a floating type.

Take a game named "Puzzle" and an update with state 1 and progress 45. Under the present lines the wave is set to 45 and made visible, and the title stays "Puzzle". With the option on, the title becomes "45% Puzzle"; with it off, it is still "Puzzle". An update with state 1 and progress 100 brings back "Puzzle", and so does one with state 2 arriving after 45, because that falls into the branch that hides the wave.

Rebinding is the case most likely to go wrong. Icons held by an adapter are probably reused, so one that showed "45% Puzzle" may next be given a game with no download at all. bindItem therefore clears the percentage where it writes the name today, before anything else is filled in. If the newly bound game does have a cached download record, the later part of bindItem should feed it through the same update method and restore the right figure in the same pass; I still want to confirm that by rebinding during a download. The same reset also covers a download that ends while the view is detached.

Updates may arrive more often than the whole percentage changes, and with the option off the title never changes at all. Setting the text each time could trigger needless layout work on every icon that is downloading, so the title method compares the new text with what the view already holds and skips the call when they match. A missing name also deserves care: joining strings would print "null" after the figure, so in that case the percentage stands alone, and without a percentage the empty title stays as it is.

The setter can be called before setData, when there is no game yet. The title method returns early in that case and the option is simply remembered for the first binding. Turning the option off during a download restores the name immediately. Nothing about the wave, the badges or the click handling depends on the new fields.

A test should pin down a few things on a bound view: the title equals the name for an update of state 1 at 45 when the option is untouched, and is "45% Puzzle" when it is on. It should check 0 and 99 as the edges that show a figure, and 100, -1 and a state other than 0 or 1 as the ones that do not. It should also enable the option after the update at 45 and expect the figure straight away, and then bind a second game without a download and expect only that game's name.

@@ -86,6 +86,19 @@
     private boolean recommended = false;
     //推荐的坐标
     private int recommendPosition = 0;
+
+    /**
+     * Value of downloadPercent while no download of the bound game is running.
+     */
+    private static final int NO_DOWNLOAD_PERCENT = -1;
+    //下载过程中是否在标题里显示百分比
+    private boolean showDownloadPercent = false;
+    /**
+     * Last whole percentage received for the bound game. It is recorded even while
+     * showDownloadPercent is off, so switching the option on during a download takes effect at
+     * once.
+     */
+    private int downloadPercent = NO_DOWNLOAD_PERCENT;
 
     public WorldMainNormalIconView(Context context) {
         this(context, null);
@@ -226,6 +239,8 @@
             // 100 leaves its visibility unchanged.
             if (state == 1 || state == 0) {
                 progressWaveView.setProgress(downloadInfo.getProgress());
+                // The title only needs whole percentages; at 100 it falls back to the plain name.
+                setDownloadPercent((int) downloadInfo.getProgress());
                 if (downloadInfo.getProgress() != 100) {
                     progressWaveView.setVisibility(VISIBLE);
                 } else {
@@ -235,11 +250,44 @@
             } else {
                 progressWaveView.setProgress(100);
                 progressWaveView.setVisibility(INVISIBLE);
+                //没有正在进行的下载，标题恢复为名称
+                setDownloadPercent(NO_DOWNLOAD_PERCENT);
             }
             // Lock and badge state is re-evaluated after every matching event, so refreshLockState
             // may override the visibility just set, for example by hiding the wave for "我的" or
             // once the game is installed.
             refreshLockState();
+        }
+    }
+
+    /**
+     * 记录下载百分比并刷新标题
+     *
+     * @param percent 下载百分比，没有下载时为NO_DOWNLOAD_PERCENT
+     */
+    private void setDownloadPercent(int percent) {
+        downloadPercent = percent;
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题，下载过程中可以在名称前面显示百分比
+     */
+    private void refreshTitle() {
+        if (gameInfo == null) {
+            return;
+        }
+        String title = gameInfo.getName();
+        // Only 0 to 99 counts as a running download. The percentage goes in front of the name so
+        // that it stays readable when a long name is cut off at the end.
+        if (showDownloadPercent && downloadPercent >= 0 && downloadPercent < 100) {
+            String percentText = downloadPercent + "%";
+            title = TextUtils.isEmpty(title) ? percentText : percentText + " " + title;
+        }
+        // Several updates can carry the same whole percentage, so the text is set only when it
+        // really changes.
+        if (!TextUtils.equals(title, titleTextView.getText())) {
+            titleTextView.setText(title);
         }
     }
 
@@ -355,7 +403,9 @@
         if (gameInfo == null) {
             return;
         }
-        titleTextView.setText(gameInfo.getName());
+        // This also writes the name. A percentage left from an earlier game or an earlier attach
+        // must not carry over; a cached download record sets it again further down.
+        setDownloadPercent(NO_DOWNLOAD_PERCENT);
         if (!WorldGameManager.getInstance().isFree(gameInfo)) {
             stoneImageView.setVisibility(VISIBLE);
         } else {
@@ -532,4 +582,16 @@
         recommended = recommend;
         this.recommendPosition = recommendPostion;
     }
+
+    /**
+     * 设置下载过程中是否在标题里显示百分比，默认不显示
+     *
+     * @param show 是否显示下载百分比
+     */
+    public void setShowDownloadPercent(boolean show) {
+        // Can be called before or after setData. For example, with the option on, a game named
+        // "Puzzle" at 45 is titled "45% Puzzle", and "Puzzle" again once the download is over.
+        showDownloadPercent = show;
+        refreshTitle();
+    }
 }
